The score list tests only cover refreshes that bring nothing useful: an empty score array, an answer without the score key, and a missing file. No test checks that a pull-to-refresh whose answer carries changed scores actually replaces what the rows show. No test checks that the list fills again after an empty or failed refresh. A screen that kept showing its first answer, or stayed blank after one bad refresh, would pass every test. I want these refresh paths covered, and I want rewriting a served answer to fail loudly when the text it means to change is not there.

The score list screen is loaded once by loadedScoreList, which waits until row 1 is bound. Two tests then drive refreshes through pullToRefresh, which sets the spinner on and calls the SwipeRefreshLayout listener read by reflection. refreshWithNoMatchesShowsNoLiveMatch replaces hl-match/null.json with an empty score array and waits for noMatchText to turn visible. failedRefreshStopsTheSpinner first serves an answer with no score key, then deletes the file, and each time only waits for the spinner to stop. Nowhere does a refresh bring real rows. So nothing shows that the second answer is read and bound at all. The no-match test cannot show it either, since its answer has no rows to bind.

The gap is plain once you look at what the assertions could miss. Suppose the refresh handler only toggled the spinner and ignored the body whenever the score array is non-empty. Or suppose it wrote the new list into a field the adapter never sees. Every current test would still pass. Recovery has the same gap. After an empty answer has emptied the adapter, or after a request has failed, no test asks whether the next good answer brings the rows back.

I want three new cases. In the first, the served file is rewritten so the first team's score reads 251/5 instead of 245/4, and the test pulls to refresh. It then waits for row 0's t1ScoreTv to show 251/5. In the second, the test empties the list as the no-match test does. It then puts the original file back, refreshes again, and waits for row 0 to show 245/4 and row 1 to show Preview. In the third, the test deletes the file and refreshes, which fails. It then serves a copy edited to 260/6, refreshes once more and waits for that score.

The waits need care. rowText assumes the holder exists and would throw a NullPointerException if the row is not laid out. Right after a refresh the adapter may be rebound, so row 0's holder can be null for a few looper passes. In the empty-then-full case the list is empty before the good answer, so the holder is certainly null at first. I therefore want a small predicate, rowShows, which treats a missing holder as "not yet" and otherwise compares the TextView's text. waitFor can poll it directly, and the existing rowText stays as it is for the assertions that come after a wait.

Each new value must differ from what the screen already shows. Otherwise a wait can pass before the refresh has done anything. Take the failed-refresh case. If the test served the untouched original after the failure, row 0 might still show 245/4 from the first load, and the wait would succeed at once. The request count asserted next could then still be 2 instead of 3. Serving 260/6 rules that out, because that text can only come from the third answer. The empty-then-full case can wait for 245/4, because the empty answer has already dropped the adapter to zero items, so no row 0 holder exists until the new answer is bound.

Rewriting a served file is now done in several places. The existing scorecard test does it inline with readAllBytes, replace and write. That pattern has a silent weakness. If the text to replace is missing from the file, replace returns the text unchanged, and the test goes on serving the old answer. For the scorecard test this is tolerable, since its assertions would probably fail anyway. For a refresh test that waits on new text it would only show up as a ten-second "timed out". I want one helper, editServed. It reads this test's copy, asserts that the file contains the text to replace, with a message naming the file and the text, and then writes the replaced copy. The scorecard test moves to it and gains that check, so its check is tightened, not loosened.

The recovery cases also need the original answer back after a test has overwritten or deleted it. The source is still on disk under stubs/data, which startServer copies from, so restoreServed copies that one file again into data. For the overwritten case Files.copy needs StandardCopyOption.REPLACE_EXISTING, which means a new import. Without that option, copying over the file written by the empty refresh would throw FileAlreadyExistsException. A second walk of the whole tree, as startServer does, would be more than needed. It would also put back files the test meant to keep changed.

I considered adding a data-bearing answer as a new file instead of editing the existing one. That would not work. The score list asks with unique_key "null", as scoreListRowOpensDetailsWithServerScorecard already asserts. The refresh tests rewrite hl-match/null.json and get the effect they expect, so the refresh evidently asks with the same key and is served from the same file. A separate file would never be requested. For the same reason the first new case asserts that the second recorded request's unique_key is also "null". That pins down the request a refresh sends, not just how many there are.

An example makes the difference concrete. Say row 0 shows 245/4 after the first load. Under the current tests, a refresh handler that dropped non-empty answers would never be noticed. In the new first case it would fail, because row 0 would keep showing 245/4 and the wait for 251/5 would time out. Now take a correct handler. After the refresh, row 0's t1ScoreTv reads 251/5. The series name still reads Border-Gavaskar Trophy, because only the score text was replaced. t2ScoreTv stays GONE, row 1 still shows Preview, and two requests are recorded.

The first case also checks the parts of the row the edit did not touch. The series name is still Border-Gavaskar Trophy and t2ScoreTv is still GONE. That shows the row is rebound from the whole new answer, not patched by position. It waits for the spinner to turn off, as the other refresh tests do, and asserts noMatchText stays GONE. The first load already establishes that noMatchText is GONE when rows are present, so I do not expect a refresh with rows to change it.

In the recovery cases I deliberately do not assert noMatchText. Whether an empty or failed refresh turns it on, and whether the next good answer turns it off, depends on the activity's code. These tests do not pin that down, and I would be guessing. What they do assert is the rows themselves, the spinner stopping, and the request counts: 3 after empty, original, and 3 after failed, edited. Each count comes from one initial load plus one request per pull.

Waiting for row 1 in the cases that check Preview matters for the same reason as row 0. loadedScoreList's own wait shows the list lays out at least two rows. But after a rebind the second holder may lag the first by a pass, so I poll rowShows on it instead of calling rowText immediately.

The header comment already says tests may rewrite or delete a response mid-run, and that stays true. The helpers just make that path shorter and checked. The existing tests keep their assertions untouched. The only change to an existing test is that the scorecard rewrite goes through editServed, which adds a containment check. Nothing outside the test class is affected, and the server and the stub data are unchanged.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +118,13 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static boolean rowShows(RecyclerView list, int position, int id, String text) {
+        // A refresh rebinds the rows, so a row can be briefly missing; that counts as not showing
+        // the text yet rather than failing, which lets waitFor poll this.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && text.equals(((TextView) holder.itemView.findViewById(id)).getText().toString());
+    }
+
     private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         // SwipeRefreshLayout has no public way to fire its refresh listener, so the private field
         // is read by reflection.
@@ -125,6 +133,21 @@
         // Set on as a swipe would, so tests can wait for the screen to turn the spinner off again.
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    private void editServed(String file, String from, String to) throws IOException {
+        // Rewrites this test's copy of a served file, so the server's next answer carries the
+        // change. The text to replace must be there, or the test would quietly serve the old
+        // answer.
+        Path path = data.resolve(file);
+        String text = new String(Files.readAllBytes(path));
+        assertTrue(file + " has no " + from, text.contains(from));
+        Files.write(path, text.replace(from, to).getBytes());
+    }
+
+    private void restoreServed(String file) throws IOException {
+        // Puts back the stubs/data version of a file that a test rewrote or deleted.
+        Files.copy(Paths.get("stubs", "data").resolve(file), data.resolve(file), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private C_Pre_MatchLive_ScoreActivity loadedScoreList() throws InterruptedException {
@@ -200,6 +223,45 @@
     }
 
     @Test
+    public void refreshWithNewScoresReplacesTheRows() throws Exception {
+        C_Pre_MatchLive_ScoreActivity list = loadedScoreList();
+        // Only the first team's score changes in the next answer.
+        editServed("hl-match/null.json", "245/4", "251/5");
+        pullToRefresh(list.swipeRefresh);
+        // The new score can only come from the second answer, so seeing it proves the refresh
+        // was read and bound.
+        waitFor(() -> rowShows(list.scoreRecycler, 0, R.id.t1ScoreTv, "251/5"));
+        waitFor(() -> !list.swipeRefresh.isRefreshing());
+        List<Map<String, String>> requests = server.requests("/score/hl-match.php");
+        assertEquals(2, requests.size());
+        // The refresh asks with the same key as the first load.
+        assertEquals("null", requests.get(1).get("unique_key"));
+        // The rest of the row comes from the new answer unchanged.
+        assertEquals("Border-Gavaskar Trophy", rowText(list.scoreRecycler, 0, R.id.seriesNameTv));
+        assertEquals(View.GONE, list.scoreRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.t2ScoreTv).getVisibility());
+        waitFor(() -> rowShows(list.scoreRecycler, 1, R.id.matchStatusTv, "Preview"));
+        assertEquals(View.GONE, list.noMatchText.getVisibility());
+    }
+
+    @Test
+    public void refreshAfterNoMatchesListsRowsAgain() throws Exception {
+        C_Pre_MatchLive_ScoreActivity list = loadedScoreList();
+        Files.write(data.resolve("hl-match/null.json"), "{\"score\":[]}".getBytes());
+        pullToRefresh(list.swipeRefresh);
+        waitFor(() -> list.noMatchText.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.scoreRecycler.getAdapter().getItemCount());
+
+        // The original answer again: the emptied list must fill back up. Row 0 has no holder
+        // while the list is empty, so seeing its score proves the third answer was bound.
+        restoreServed("hl-match/null.json");
+        pullToRefresh(list.swipeRefresh);
+        waitFor(() -> rowShows(list.scoreRecycler, 0, R.id.t1ScoreTv, "245/4"));
+        waitFor(() -> rowShows(list.scoreRecycler, 1, R.id.matchStatusTv, "Preview"));
+        waitFor(() -> !list.swipeRefresh.isRefreshing());
+        assertEquals(3, server.requests("/score/hl-match.php").size());
+    }
+
+    @Test
     public void failedRefreshStopsTheSpinner() throws Exception {
         C_Pre_MatchLive_ScoreActivity list = loadedScoreList();
         // An answer without the score key: the spinner must still stop.
@@ -212,6 +274,26 @@
         // third request as well.
         Files.delete(data.resolve("hl-match/null.json"));
         pullToRefresh(list.swipeRefresh);
+        waitFor(() -> !list.swipeRefresh.isRefreshing());
+        assertEquals(3, server.requests("/score/hl-match.php").size());
+    }
+
+    @Test
+    public void refreshAfterFailedOneListsNewRows() throws Exception {
+        C_Pre_MatchLive_ScoreActivity list = loadedScoreList();
+        // With the file gone this refresh fails.
+        Files.delete(data.resolve("hl-match/null.json"));
+        pullToRefresh(list.swipeRefresh);
+        waitFor(() -> !list.swipeRefresh.isRefreshing());
+        assertEquals(2, server.requests("/score/hl-match.php").size());
+
+        // The next answer carries a score the screen has never shown, so whatever the failed
+        // refresh left in the rows cannot satisfy the wait.
+        restoreServed("hl-match/null.json");
+        editServed("hl-match/null.json", "245/4", "260/6");
+        pullToRefresh(list.swipeRefresh);
+        waitFor(() -> rowShows(list.scoreRecycler, 0, R.id.t1ScoreTv, "260/6"));
+        waitFor(() -> rowShows(list.scoreRecycler, 1, R.id.matchStatusTv, "Preview"));
         waitFor(() -> !list.swipeRefresh.isRefreshing());
         assertEquals(3, server.requests("/score/hl-match.php").size());
     }
@@ -230,9 +312,8 @@
 
     @Test
     public void scorecardWithoutRunRateStillListsCommentaryAndRecentBalls() throws Exception {
-        Path file = data.resolve("scorecard/scorecard-ind-vs-aus-1.json");
         // The run rate becomes the text "null" in this test's copy of the scorecard.
-        Files.write(file, new String(Files.readAllBytes(file)).replace("\"4.67\"", "\"null\"").getBytes());
+        editServed("scorecard/scorecard-ind-vs-aus-1.json", "\"4.67\"", "\"null\"");
         // With no intent, the details screen takes the scorecard key from AppConfig.url.
         AppConfig.url = "scorecard-ind-vs-aus-1";
         C_Crick_Pre_DetailsScoreAct details = Robolectric.buildActivity(C_Crick_Pre_DetailsScoreAct.class).setup().get();
